The rule list page shows no opening balance. getDetail works it out from the stored initJson, but the paged listing returns each rule exactly as the generic list conversion builds it. initBalance only lives inside the JSON column, so every listed rule comes back without a balance. Anyone scanning the list has to open each rule to see it.

The listing should carry the same rounded opening balance that the detail view shows. A stored balance JSON that has no balance key should be treated as "no balance" rather than failing.

Today `queryList` builds a query from the page arguments, orders by `create_time` descending, drops the `version` column and hands the result of `this.listPage` straight back. It does nothing to the rows. `getDetail` does more. After copying the PO into a `SettingStoreRuleVO`, it reads `initJson`, parses it with fastjson, and sets `initBalance` rounded half-up to two decimals. The balance only exists inside that JSON string, so the same rule reads differently in the two paths. The detail view shows a balance and the list shows none.

The list cannot pick the balance up by itself. The property copy has no field that maps `initJson` to `initBalance`, and the VO probably has no `initJson` of its own, so nothing from the page rows can be parsed afterwards. I therefore need the POs behind the page. I collect the ids of the VOs on the page and load those rows with a second query, `new Q().selectAll().in("id", ids)`. I parse each `initJson` into a map keyed by id, then set `initBalance` on the matching VOs. That is one extra query per page, bounded by the page size. It is far cheaper than calling `getDetail` once per row, which would cost one query per rule.

I could also override how `listPage` converts rows, but that hook lives in the base service and I would be guessing at its shape. Post-filling the page keeps the change inside this class. Paging, ordering, filters and the excluded `version` column all stay exactly as they are.

The parsing itself moves into a private `parseInitBalance` so the list and the detail view round identically. It returns null for an empty `initJson`. It also returns null when the JSON has no `initBalance` key. Today `getDetail` calls `getBigDecimal("initBalance").setScale(...)` directly, so a stored value like `{}` throws a NullPointerException. Running that through a list would break a whole page because of one odd row. With the helper, such a rule comes back with whatever the property copy gave it, and `getDetail` behaves the same way. That is a small behaviour change callers could notice: a detail read that used to fail now succeeds with no balance. Rules with a proper balance read exactly as before.

Take a stored `initJson` of `{"initBalance":10.005}`. `getDetail` gives 10.01 now and still gives 10.01 afterwards. The list gives null today and will give 10.01. With `initJson` set to `{}`, `getDetail` throws today and will return the VO with no derived balance. The list simply leaves that row alone. A row with null or empty `initJson` behaves the same as before in `getDetail`.

Edge cases in the fill step: an empty page, or a page whose VOs all have null ids, returns before any query runs. VO ids are filtered with `Objects::nonNull` so the `in` clause never contains a null. Only rows with a parsed balance go into the map, so a VO whose row has no balance is never overwritten with null. A rule deleted between the two queries just keeps its copied value. Malformed JSON still throws from `parseObject`, as it does in `getDetail` today. I am not changing what counts as valid stored data.

Two imports are needed, `java.math.BigDecimal` and `java.util.Objects`. The `queryList` javadoc gets a clause about the derived balance. The `getDetail` comments are rewritten so they describe the missing-key case. The save path and the stored format are left alone: the balance is still written as `{"initBalance":...}` with two decimals, so saved data and anything reading it directly are unaffected.

A test should page over three rules, holding a balance of 100, an `initJson` of `{}`, and a null `initJson`. The first should list as 100.00 and the other two with no balance. It should also confirm that an empty page issues no second query. For `getDetail`, it should pin that 10.005 still reads as 10.01 and that `{}` no longer throws.

@@ -32,10 +32,12 @@
 import com.calvatro.soa.BeanUtils;
 import com.calvatro.soa.common.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -56,13 +58,15 @@
 
     /**
      * Pages like the check-rule list: filters come from the arguments, the newest created rules
-     * come first, and the version column is excluded.
+     * come first, and the version column is excluded. Each listed rule also gets the opening
+     * balance derived from its stored initJson, rounded as in getDetail.
      */
     @Override
     public PageVO<SettingStoreRuleVO> queryList(PageQueryArgs args) {
         QueryParam queryParam = new QueryParamBuilder(args).buildQueryParam();
         queryParam.desc("create_time").excludeSelectFields("version");
         PageVO<SettingStoreRuleVO> pageVO = this.listPage(queryParam, args.getPage(), args.getLimit());
+        fillInitBalance(pageVO.getList());
         return pageVO;
     }
 
@@ -77,15 +81,13 @@
         }
         SettingStoreRuleVO ruleVO = new SettingStoreRuleVO();
         BeanUtils.copyProperties(rulePO, ruleVO);
-        String initJson = rulePO.getInitJson();
-        // Without initJson, the VO keeps whatever the property copy gave it, and no balance is
-        // derived.
-        if (StringUtils.isEmpty(initJson)) {
-            return ruleVO;
-        }
-        JSONObject jsonObject = JSONObject.parseObject(initJson);
-        // Rounds the stored balance half-up to two decimals; for example, 10.005 becomes 10.01.
-        ruleVO.setInitBalance(jsonObject.getBigDecimal("initBalance").setScale(2, RoundingMode.HALF_UP));
+        // Without initJson, or without an initBalance key in it, the VO keeps whatever the property
+        // copy gave it. Otherwise the stored balance is rounded half-up to two decimals; for
+        // example, 10.005 becomes 10.01.
+        BigDecimal initBalance = parseInitBalance(rulePO.getInitJson());
+        if (initBalance != null) {
+            ruleVO.setInitBalance(initBalance);
+        }
         return ruleVO;
     }
 
@@ -203,4 +205,44 @@
         queryParam.desc("id");
         return settingStoreRuleMapper.list(queryParam);
     }
+
+    /**
+     * Derives initBalance for listed rules from the stored initJson, loading the page's rows by id
+     * in one query. Rules without a usable balance keep whatever the list conversion gave them.
+     */
+    private void fillInitBalance(List<SettingStoreRuleVO> ruleVOs) {
+        if (CollectionUtils.isEmpty(ruleVOs)) {
+            return;
+        }
+        List<Long> ids = ruleVOs.stream().map(SettingStoreRuleVO::getId).filter(Objects::nonNull).collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return;
+        }
+        List<SettingStoreRulePO> rulePOs = settingStoreRuleMapper.list(new Q().selectAll().in("id", ids));
+        Map<Long, BigDecimal> balanceMap = new HashMap<>();
+        for (SettingStoreRulePO rulePO : rulePOs) {
+            BigDecimal initBalance = parseInitBalance(rulePO.getInitJson());
+            if (initBalance != null) {
+                balanceMap.put(rulePO.getId(), initBalance);
+            }
+        }
+        for (SettingStoreRuleVO ruleVO : ruleVOs) {
+            BigDecimal initBalance = balanceMap.get(ruleVO.getId());
+            if (initBalance != null) {
+                ruleVO.setInitBalance(initBalance);
+            }
+        }
+    }
+
+    /**
+     * Reads the balance out of initJson, rounded half-up to two decimals. An empty initJson or one
+     * without an initBalance key gives null.
+     */
+    private BigDecimal parseInitBalance(String initJson) {
+        if (StringUtils.isEmpty(initJson)) {
+            return null;
+        }
+        BigDecimal initBalance = JSONObject.parseObject(initJson).getBigDecimal("initBalance");
+        return initBalance == null ? null : initBalance.setScale(2, RoundingMode.HALF_UP);
+    }
 }
